The text-processing test leaves several behaviours unchecked. Its comment says an unknown id starts no activity, but nothing verifies that. Every started intent in it is read-only, so nobody confirms that a false readOnly argument arrives as a false extra rather than being dropped. The listing is only checked with two activities registered, never with one or none.

I want the test class to pin down all of this:
- no activity starts after an error reply,
- an editable request carries the flag as false,
- the listing holds exactly what is registered, including an empty map when nothing is.

The current text-processing test registers two activities for ACTION_PROCESS_TEXT with type text/plain, each labelled with its short name. It checks that queryTextActions maps each class name to its label. It then starts the Search activity with readOnly true and checks the target class, the text extra and the read-only extra. Last, it sends the id "nope" and checks only that the reply starts with "error: ". The comment above that last call says no activity is started, but no line checks it. If the processor both replied with an error and still fired an intent, the test would pass.

The second gap is the read-only flag. The only started intent in the test carries true, and it is read with a default of false. So the test cannot tell whether a false argument is written as an extra or left out entirely. To cover that, I want a call with readOnly false, with the extra read using a default of true. That way a missing extra fails the check instead of passing silently. For example, processing "com.example.Translate" with text "hi" and false should start an intent whose class name is com.example.Translate and whose EXTRA_PROCESS_TEXT is "hi". getBooleanExtra(EXTRA_PROCESS_TEXT_READONLY, true) should return false. If the extra were missing, that call would return true and the assertFalse would fail.

The third gap is the listing itself. Checking it only with two entries leaves open whether it reflects exactly what the package manager returns. With one activity registered, the reply should be a one-entry map from com.example.Translate to Translate. With none registered, it should be an empty map. A processTextAction call in the empty case should then reply with an error and start nothing. I expect Robolectric to give each test a fresh application and package manager shadow, so a new test method should start with no resolve infos. That is probably true of the runner's default per-test environment, and the empty-listing assertion leans on it.

Keeping the single-activity and empty cases in separate test methods is cleaner than bolting them onto the existing one. The processor probably looks up the registered activities when it is queried and may keep what it found. Registering more activities partway through a test could then give confusing results. Separate methods with their own TextProcessor avoid that question entirely.

Since two tests now register activities the same way, I move the ResolveInfo setup out of the loop into a private helper next to the map helper. The helper takes the short name and registers an activity in package com.example with class com.example.<name> and that name as its label, for the same intent as before. The existing test then calls it for Translate and Search. What it registers and in what order stays the same, so its queryTextActions assertion still expects the same two-entry map. The comment that described the registration moves to the helper's javadoc, and a short comment stays at the call site.

In the existing test I add one assertion after the "nope" error check: the next started activity is null. The Search intent started earlier has already been taken by the earlier getNextStartedActivity call. So only an activity started by the failing call could make this fail. The comment above the call becomes true as written and needs no change.

The single-activity test registers Translate only, queries the listing and expects singletonList(map("com.example.Translate", "Translate")). It then processes Translate with "hi" and false, and checks the class name, the text extra and the false flag as described. The map helper builds a HashMap, which compares equal to whatever Map the processor returns, as in the existing test.

The empty test builds a dispatcher of kind 19 around a new TextProcessor and expects the listing to be singletonList(emptyMap()). An empty HashMap or any other empty Map from the processor compares equal to Collections.emptyMap(), so the assertion does not depend on the map class. It then sends processTextAction for com.example.Search with "hello" and true. It expects a reply starting with "error: ", as the unknown-id case does, and then a null next started activity. I query before processing so the call order matches the existing test. Any lookup the processor does on first query then happens the same way in both tests.

The new assertions need two static imports: emptyMap from java.util.Collections next to emptyList and singletonList, and assertFalse from org.junit.Assert next to the other assertions. Nothing else in the class changes. The platform-views, localization, spell-check and task-queue tests keep their checks exactly as they are, and no existing assertion is loosened.

@@ -8,8 +8,10 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,20 @@
         return map;
     }
 
+    /**
+     * Registers an activity for ACTION_PROCESS_TEXT with type text/plain, the same intent
+     * TextProcessor queries, named com.example.name and labelled with its short name.
+     */
+    private void addTextAction(String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example";
+        info.activityInfo.name = "com.example." + name;
+        info.nonLocalizedLabel = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+    }
+
     @Test
     public void platformViewsAnswerForUnknownViewsAndDisposeKnownOnes() {
         PlatformViewsController controller = new PlatformViewsController(app, null);
@@ -117,17 +133,9 @@
 
     @Test
     public void textProcessingListsAndStartsTheActivities() {
-        // Registers two activities for ACTION_PROCESS_TEXT with type text/plain, the same intent
-        // TextProcessor queries, each labelled with its short name.
-        for (String name : asList("Translate", "Search")) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.example";
-            info.activityInfo.name = "com.example." + name;
-            info.nonLocalizedLabel = name;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
-        }
+        // Registers two activities that TextProcessor will find.
+        addTextAction("Translate");
+        addTextAction("Search");
         PlatformDispatcher text = new PlatformDispatcher(19, new PluginHolder(null, new TextProcessor(app)));
 
         // queryTextActions maps each activity's class name to its label.
@@ -145,6 +153,37 @@
         String unknown = (String) Calls.call(text, "ProcessText.processTextAction",
                 new ArrayList<>(asList("nope", "hello", false))).get(0);
         assertTrue(unknown.startsWith("error: "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void textProcessingPassesAnEditableText() {
+        addTextAction("Translate");
+        PlatformDispatcher text = new PlatformDispatcher(19, new PluginHolder(null, new TextProcessor(app)));
+
+        // With one activity registered, the listing holds just that activity.
+        assertEquals(singletonList(map("com.example.Translate", "Translate")),
+                Calls.call(text, "ProcessText.queryTextActions", null));
+        // A false readOnly argument is carried as a false extra rather than left out.
+        assertEquals(singletonList(null), Calls.call(text, "ProcessText.processTextAction",
+                new ArrayList<>(asList("com.example.Translate", "hi", false))));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.Translate", started.getComponent().getClassName());
+        assertEquals("hi", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertFalse(started.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true));
+    }
+
+    @Test
+    public void textProcessingWithoutActivitiesListsAndStartsNothing() {
+        PlatformDispatcher text = new PlatformDispatcher(19, new PluginHolder(null, new TextProcessor(app)));
+
+        // With no activity registered for the intent, the listing is an empty map.
+        assertEquals(singletonList(emptyMap()), Calls.call(text, "ProcessText.queryTextActions", null));
+        // Any id then gets an error reply, and no activity is started.
+        String reply = (String) Calls.call(text, "ProcessText.processTextAction",
+                new ArrayList<>(asList("com.example.Search", "hello", true))).get(0);
+        assertTrue(reply.startsWith("error: "));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
